The betting slip header records slider moves in the selection state, but the screen hosting the header is never told when the user turns the slider on or off. Anything on that screen that depends on the slider, such as totals or the bet list, cannot react until something else redraws it. The host should be able to register an optional listener for slider toggles, the same way it already registers one for trash taps. It should be notified only for real user toggles, not when the header restores the saved slider state while it binds its views.

Today the header delegate implements CompoundButton.OnCheckedChangeListener itself. Its onCheckedChanged does a single thing: it calls SelectionManager.getInstance().setSliderEnabled(isChecked). The comment on that method says so plainly: it only records the state and nothing is redrawn. The trash button takes a different route. A TrashClickListener passes the tap to whatever TrashDeleteListener the host set through setDeleteTrashListener. The content class that owns the header registers itself that way and implements onTrashDelete. The slider has no such outward channel, so a host that wants to recompute something when the slider moves has to poll SelectionManager or wait for an unrelated redraw.

The obvious workaround from the host side is to call setOnCheckedChangeListener on the switch directly. That does not work. A compound button keeps exactly one checked-change listener. Either the host's listener would replace the delegate, and setSliderEnabled would stop being called, or bindHeaderViewData would replace the host's listener on the next redraw, because it attaches this again every time. So the notification has to come out of the delegate's own onCheckedChanged, after it has stored the state.

I will follow the existing trash pattern so the class stays consistent. That means a small nested listener interface with one boolean method, a field, a getter and a setter next to the trash ones. A null listener means nobody is told, exactly as setting a null trash listener makes trash taps do nothing. Hosts that never register one therefore behave as they do today.

The tricky part is the restore inside bindHeaderViewData. The listener is attached before the saved preference is applied, and the existing comment stresses that the following setChecked reaches onCheckedChanged whenever it changes the switch state. That ordering is deliberate: it makes SelectionManager pick up the stored preference during binding. I do not want to reorder it, because attaching the listener after setChecked would silently stop setSliderEnabled from running on restore. That would change what SelectionManager holds after a bind.

So I keep the order and the setSliderEnabled call. The one thing I need is for the outward notification to tell a programmatic restore apart from a user toggle. A boolean field set around the restoring setChecked does that cheaply. I set it to true just before the if/else that calls setChecked(true) or setChecked(false), and reset it in a finally block. An unexpected exception from the widget then cannot leave the delegate permanently muted. onCheckedChanged still stores the state unconditionally, and calls the host listener only when the flag is false and a listener is set. All of this runs on the UI thread, so a plain field is enough and needs no synchronization.

Take an example. The saved preference is true and the freshly inflated switch is unchecked. Under the present lines, bindHeaderViewData calls setChecked(true), onCheckedChanged runs with isChecked true, and setSliderEnabled(true) is recorded. Nothing else happens. Under the new lines the same setSliderEnabled(true) happens, the restore flag is true at that moment, and the host listener is not called. Later the user taps the slider off. Today that records setSliderEnabled(false) and stops. With the change it records setSliderEnabled(false) and then calls the host's method with false, exactly once.

A second case is a redraw where the saved preference already matches the switch state. setChecked then does not change the state, so onCheckedChanged is not invoked at all, either today or after the change. The flag is set and cleared around a call that fires nothing. Repeated bindHeaderViewData calls also keep attaching the same delegate instance as the checked-change listener, so slider callbacks do not pile up.

I read the listener field into a local before testing and calling it. This mirrors the null-check-first habit the trash path already has. It also keeps the call safe if a host clears its listener from inside its own callback. I am not adding the slider mode or any counts to the callback. The slider is only visible in upcoming mode, and the host can ask SelectionManager for whatever it needs. A single boolean keeps the contract as small as onTrashDelete.

Several comments have to change so they stay true. The file header lists which listener handles which control, so it should mention the new optional slider listener and say that restoring inside bindHeaderViewData does not notify it. The comment above the restoring setChecked should say that the callback it triggers only stores the state again and is not reported as a user toggle. The comment in onCheckedChanged must no longer claim the method only records the state. The new interface gets a javadoc pointing at its setter, like the trash one does.

Callers are unaffected. The content class constructs the delegate, sets its trash listener, binds and shows it. None of those signatures or behaviours change. setDeleteTrashListener and onTrashDelete are untouched, and the radio group and badges logic is outside this change entirely. The only difference a caller can notice is the new way to register a listener, and it is opt-in.

A test should pin down four things. First, binding with a saved preference that differs from the switch state updates SelectionManager but does not call the registered slider listener. Second, a user toggle after binding calls it exactly once with the new checked value, and SelectionManager receives the same value. Third, with no listener registered, toggling still records the state and does not throw. Fourth, after a bind, the restore flag is false again, which is shown by the very next user toggle being reported.

One more edge case is worth checking: the host registers the listener after bindHeaderViewData instead of before. That ordering is fine. Notification depends only on the field at the time of the toggle, so a late registration simply starts receiving the next user toggle. A host that sets its listener before binding also gets no spurious call from the restore, which is the whole point of the flag.

@@ -4,7 +4,9 @@
  * the trash button. bindHeaderViewData needs a root view already inflated with those ids and can
  * be called again to redraw; each call attaches new listeners. The delegate listens to the slider
  * itself, BetTypeRadioListener handles the radio group, and TrashClickListener forwards trash taps
- * to the TrashDeleteListener set through setDeleteTrashListener.
+ * to the TrashDeleteListener set through setDeleteTrashListener. User toggles of the slider are
+ * also reported to the optional SliderChangeListener set through setSliderChangeListener; restoring
+ * the saved slider state inside bindHeaderViewData is not reported.
  */
 package fr.teltabex.betclic.screen.bettingslip.advanced;
 
@@ -38,6 +40,12 @@
 	private TextView incompatibleTextView;
 
 	/**
+	 * True while bindHeaderViewData restores the saved slider state, so that the programmatic
+	 * setChecked call is not reported to the slider change listener as a user toggle.
+	 */
+	private boolean mRestoringSlider;
+
+	/**
 	 * Instantiates a new betting slip header delegate.
 	 * 
 	 * @param rootView
@@ -68,12 +76,18 @@
 		Switch onOffSwitch = (Switch) mRootView.findViewById(R.id.on_off_slider);
 		LinearLayout switchView = (LinearLayout) mRootView.findViewById(R.id.switch_view);
 		// The listener is attached before the saved state is applied, so the setChecked call below
-		// reaches onCheckedChanged whenever it changes the switch state.
+		// reaches onCheckedChanged whenever it changes the switch state. That callback only stores
+		// the state again: mRestoringSlider keeps it from being reported as a user toggle.
 		onOffSwitch.setOnCheckedChangeListener(this);
-		if (SelectionManager.getInstance().loadSliderPreference(mRootView.getContext()) == true) {
-			onOffSwitch.setChecked(true);
-		} else {
-			onOffSwitch.setChecked(false);
+		mRestoringSlider = true;
+		try {
+			if (SelectionManager.getInstance().loadSliderPreference(mRootView.getContext()) == true) {
+				onOffSwitch.setChecked(true);
+			} else {
+				onOffSwitch.setChecked(false);
+			}
+		} finally {
+			mRestoringSlider = false;
 		}
 
 		RadioGroup betTypeGroup = (RadioGroup) mRootView.findViewById(R.id.betting_slip_selection_type_radiogroup);
@@ -161,8 +175,13 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only records the slider state in SelectionManager; nothing is redrawn here.
+		// Records the slider state in SelectionManager and, for a user toggle, tells the slider
+		// change listener; nothing is redrawn here.
 		SelectionManager.getInstance().setSliderEnabled(isChecked);
+		SliderChangeListener listener = sliderChangeListener;
+		if (!mRestoringSlider && listener != null) {
+			listener.onSliderChanged(isChecked);
+		}
 	}
 
 	/**
@@ -210,6 +229,32 @@
 		// Setting null stops trash taps from doing anything, because TrashClickListener checks for
 		// null first.
 		this.deleteTrashListener = deleteTrashListener;
+	}
+
+	/**
+	 * Slider change listener
+	 */
+	SliderChangeListener sliderChangeListener;
+
+	/**
+	 * Gets the slider change listener.
+	 * 
+	 * @return the slider change listener
+	 */
+	public SliderChangeListener getSliderChangeListener() {
+		return sliderChangeListener;
+	}
+
+	/**
+	 * Sets the slider change listener.
+	 * 
+	 * @param sliderChangeListener
+	 *            the new slider change listener
+	 */
+	public void setSliderChangeListener(SliderChangeListener sliderChangeListener) {
+		// Setting null stops slider toggles from being reported; the state is still recorded in
+		// SelectionManager.
+		this.sliderChangeListener = sliderChangeListener;
 	}
 
 	/**
@@ -227,4 +272,19 @@
 		void onTrashDelete(boolean live);
 	}
 
+	/**
+	 * The listener interface for receiving user toggles of the on/off slider. It is
+	 * registered through {@link #setSliderChangeListener(SliderChangeListener)}.
+	 */
+	public interface SliderChangeListener {
+
+		/**
+		 * On slider changed.
+		 * 
+		 * @param enabled
+		 *            whether the slider is now on
+		 */
+		void onSliderChanged(boolean enabled);
+	}
+
 }
